Tapping the "as soon as possible" card on the pickup time screen only moves the time picker to the earliest allowed time. The user must then tap select as well, and nothing says whether that earliest time is actually allowed. Tapping ASAP should be a one-tap choice. If the earliest time is valid, it should be stored, marked as ASAP, and the user taken back to the new order screen. If it is not valid, the reason should be shown and the user should stay. This should also hold when the earliest time falls after midnight.

Today the click listener on `chooseAsapCv` reads the restaurant's minimum time and passes it to `setTimePickerCurrentTime`. That method rebuilds the picker at that time and writes the wrapped hour and minute to the application. That is all it does. The ASAP flag, the next-day flag and the navigation only happen when the user later taps `pickUpTimeSelectTv`. Then `checkPickupTime` runs, `checkIfTimeIsEqualsAsap` compares the picker against the minimum, and `setCurrentTimeToApplication` stores the picker values before `selectFragment(FragmentOptions.ID_SHOW_NEW_ORDER_FRAGMENT)`. So the card looks like a choice but behaves like a shortcut for scrolling the picker.

There is a second weakness on that two-tap path. `checkIfTimeIsEqualsAsap` compares the unshifted picker time with the minimum. `checkPickupTime`, though, treats hour 0 as the end of the day, so a minimum past midnight probably comes back in the shifted scale. Take a time at 23:50 with a minimum of 00:20. In shifted form the minimum is (1440 + 20) × 60,000 = 87,600,000 ms. After the card tap the picker shows 0:20, so `chosenTime` is 1,200,000. The comparison fails, and a user who explicitly picked ASAP is recorded as not having pressed ASAP. The user is also never told when the minimum itself is not an acceptable pickup time, for example because of opening hours. The picker just moves there silently.

What I want is this. Tapping the card validates the minimum with the same `rest.isPickTimeValid(minTime, isWantDelivery, isWantTakeaway, getActivity(), 0)` call that `checkPickupTime` already uses for the minimum. On success it sets the next-day flag the same way the select path does, marks ASAP as pressed, stores the time and navigates back. On failure it shows the message in the usual one-button dialog and stays on the screen. The picker still moves to the minimum in both cases, as it does today, so the user sees which time was tried.

The select button and the card should finish in exactly the same way. So I take the three steps at the end of the select handler and put them in one private method, `confirmPickupTime(boolean)`: set the ASAP and choose-button state, copy the picker into the application, and navigate. The select handler calls it with `checkIfTimeIsEqualsAsap()`, which is what it passes today, so its behaviour does not change. The card calls it with `true`. The user asked for ASAP, and passing `true` directly avoids the midnight mismatch described above without touching `checkIfTimeIsEqualsAsap` for the select path.

I considered fixing `checkIfTimeIsEqualsAsap` so it applies the same hour-0 shift as `pickupTimeMillis`, and then reusing it for the card. That would change what the select button records for a manually picked 00:20 that happens to match the minimum. That may well be right, but it is a separate behaviour change that this feature does not need. Passing `true` from the card keeps the select path exactly as it is.

The next-day decision currently lives inline in `checkPickupTime`. It builds `currentTime` from a `Calendar`, builds an unshifted `checkTime` from the picker, and sets `setNextDayOrder(checkTime < currentTime)` through an if/else. The card path needs the same decision, read from the picker after it has moved to the minimum. I move that logic into `updateNextDayOrder()`, which reads the current picker and the clock. `checkPickupTime` calls it at the same point it computes the flag today, right after `pickupTimeMillis` and before validation. The flag is therefore still based on the picker as the user left it, not on any later move to the minimum. The comparison stays strict and unshifted, so the current minute still counts as today and 00:30 chosen at 22:00 still counts as the next day. I carry that explanation over into the helper's comment so nothing in the existing comments becomes false.

The dialog with an empty OK listener appears twice, once in the select handler and once in `checkPickupTime`. The card path would add a third copy. I give it a small `showErrorDialog(String)` helper and use it in all three places. The arguments stay exactly as they were: null title, the message, `getActivity()`, an empty listener, `R.string.dialog_btn_ok_cap`, and two nulls. The select handler still shows `minTimeError` when it is set and `error` otherwise, under the same condition as before.

Some edge cases. The card handler gets an `isAdded()` guard, as the select handler has. Without it, `getString` inside the dialog and `getMainActivity()` could fail if a tap arrives after the fragment detaches. In the card path, `setTimePickerCurrentTime` runs before `updateNextDayOrder`. That order matters, because the helper reads `pickUpTimePicker`, and that field points at the replacement picker only after the rebuild. `confirmPickupTime` calls `setCurrentTimeToApplication`, which stores the same wrapped hour and minute that `setTimePickerCurrentTime` just stored, so nothing conflicts. The card is still hidden exactly as before when the restaurant is in pre-order mode at the time the screen is created, so a restaurant in pre-order mode at that moment never reaches this path.

Here is a plain example. At 21:10 with a minimum of 21:40, which is 78,000,000 ms, the current code moves the picker and stores 21 and 40, and the user stays on the screen. The ASAP flag is set only after a second tap on select. With the change, the same tap validates 78,000,000. If it is valid, `checkTime` is 78,000,000 against `currentTime` 76,200,000, so the next-day flag is false. ASAP is marked true, 21:40 is stored and the new order screen opens.

In the midnight example, at 23:50 with a minimum of 87,600,000, the new card path stores hour 0 and minute 20. It sets next-day to true, because 1,200,000 is less than 85,800,000, which matches what the select path would compute for that picker. It marks ASAP true, where the two-tap path would have recorded false. If `isPickTimeValid` returns a message for the minimum, the picker shows 0:20, the dialog shows that message, and no flags change and no navigation happens.

Callers are not affected. `newInstance()` is unchanged, and the screen still shows as a `PickUpTimeFragment` when reached from the basket. `Calendar` is still imported and is now used inside the helper. No new imports are needed, and no resources change.

A test should pin down four things. Tapping the ASAP card with a valid minimum returns to the new order screen, with ASAP pressed and choose-time pressed both true, and with the stored hour and minute equal to the wrapped minimum. With an invalid minimum the screen stays, the dialog appears and the ASAP flag is not set. For a minimum past midnight the stored hour is 0 and the next-day flag is true. The select button should still behave exactly as before, including showing the minimum-time dialog from its own handler.

@@ -93,16 +93,9 @@
                 // The ASAP flag and the stored time must then be read from the picker before
                 // navigating away.
                 if (isAdded() && checkPickupTime()) {
-                    setAsapAndChooseButtonState(checkIfTimeIsEqualsAsap());
-                    setCurrentTimeToApplication();
-                    getMainActivity().selectFragment(FragmentOptions.ID_SHOW_NEW_ORDER_FRAGMENT);
+                    confirmPickupTime(checkIfTimeIsEqualsAsap());
                 } else if (minTimeError != null || getString(R.string.new_order_dialog_pickuptime_min_time_err).equals(error)) {
-                    Util.showDialog(null, minTimeError != null ? minTimeError : error, getActivity(),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }, getString(R.string.dialog_btn_ok_cap), null, null);
+                    showErrorDialog(minTimeError != null ? minTimeError : error);
                 }
             }
         });
@@ -117,7 +110,9 @@
 
     /**
      * The ASAP card is hidden when the restaurant is in pre-order mode at the current time.
-     * Tapping it moves the picker to the minimum time and stores that time right away.
+     * Tapping it moves the picker to the minimum time and stores that time right away. If the
+     * minimum is a valid pickup time, the order is confirmed as ASAP and the user goes back to the
+     * new order screen in the same tap. Otherwise the reason is shown and the user stays here.
      */
     private void initChooseAsap() {
         if (getApplication().getRestaurantBean() != null &&
@@ -129,9 +124,23 @@
         chooseAsapCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isAdded()) {
+                    return;
+                }
                 RestaurantBean rest = getApplication().getRestaurantBean();
                 int minTime = rest.getMinimumTime(getApplication().isWantDelivery(), getApplication().isWantTakeaway());
                 setTimePickerCurrentTime(minTime);
+                String asapError = rest.isPickTimeValid(minTime, getApplication().isWantDelivery(),
+                        getApplication().isWantTakeaway(), getActivity(), 0);
+                if (asapError != null) {
+                    showErrorDialog(asapError);
+                    return;
+                }
+                // Read from the picker only after it was replaced with the minimum.
+                updateNextDayOrder();
+                // The user asked for ASAP, so the flag is set directly instead of comparing the
+                // picker with the minimum, which fails once the minimum lies past midnight.
+                confirmPickupTime(true);
             }
         });
     }
@@ -158,9 +167,6 @@
     private boolean checkPickupTime() {
         RestaurantBean rest = getApplication().getRestaurantBean();
         Log.d(TAG, "checkPickupTime: " + pickUpTimePicker.getCurrentHour());
-        Calendar c = Calendar.getInstance();
-        // Same scale as the picker values: milliseconds since midnight, whole minutes only.
-        int currentTime = (c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)) * 60 * 1000;
         int pickupTimeMillis;
         // midnight counts as the end of the day
         if (pickUpTimePicker.getCurrentHour() == 0) {
@@ -172,30 +178,15 @@
         }
 
 
-        // Unlike pickupTimeMillis, hour 0 is not shifted here. So 00:30 chosen at 22:00 counts as
-        // earlier than now.
-        int checkTime = (pickUpTimePicker.getCurrentMinute() + pickUpTimePicker.getCurrentHour() * 60) * 60 * 1000;
-
-        // Only a strictly earlier minute marks a next-day order; the current minute itself counts
-        // as today.
-        if (checkTime < currentTime) {
-            getApplication().setNextDayOrder(true);
-        } else {
-            getApplication().setNextDayOrder(false);
-        }
+        // Unlike pickupTimeMillis, the next-day check does not shift hour 0.
+        updateNextDayOrder();
         // A null result means the time is valid; otherwise it is the message to show. It is kept
         // in a field so the click handler can check it after this returns.
         if ((error = rest.isPickTimeValid(pickupTimeMillis, getApplication().isWantDelivery(), getApplication().isWantTakeaway(), getActivity(), 0)) != null) {
             // The minimum-time message is not shown here; the click handler shows it, after a
             // possible move to the minimum.
             if (!error.equals(getString(R.string.new_order_dialog_pickuptime_min_time_err))) {
-                Util.showDialog(null, error, getActivity(),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }, getString(R.string.dialog_btn_ok_cap), null, null);
-
+                showErrorDialog(error);
             }
             // set pickup time at min
             minTimeError = null;
@@ -272,6 +263,38 @@
         IWaiterApplication.getInstance().setUserPressChooseTimeButton(true);
     }
 
+    /**
+     * Marks a next-day order when the picker shows a minute strictly earlier than now; the current
+     * minute itself counts as today. Hour 0 is not shifted, so 00:30 chosen at 22:00 counts as
+     * earlier than now.
+     */
+    private void updateNextDayOrder() {
+        Calendar c = Calendar.getInstance();
+        // Same scale as the picker values: milliseconds since midnight, whole minutes only.
+        int currentTime = (c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)) * 60 * 1000;
+        int checkTime = (pickUpTimePicker.getCurrentMinute() + pickUpTimePicker.getCurrentHour() * 60) * 60 * 1000;
+        getApplication().setNextDayOrder(checkTime < currentTime);
+    }
+
+    /**
+     * Stores the ASAP flag and the time shown in the picker, then goes back to the new order
+     * screen. Both the select button and the ASAP card end here.
+     */
+    private void confirmPickupTime(boolean equalsWithASAP) {
+        setAsapAndChooseButtonState(equalsWithASAP);
+        setCurrentTimeToApplication();
+        getMainActivity().selectFragment(FragmentOptions.ID_SHOW_NEW_ORDER_FRAGMENT);
+    }
+
+    private void showErrorDialog(String message) {
+        Util.showDialog(null, message, getActivity(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }, getString(R.string.dialog_btn_ok_cap), null, null);
+    }
+
     private void setCurrentTimeToApplication() {
         getApplication().setPickUpMinute(pickUpTimePicker.getCurrentMinute());
         getApplication().setPickUpHour(pickUpTimePicker.getCurrentHour());
